The two cleanCache overloads each carry their own full copy of the same background clean-up: select some rows, delete them, swallow any SQLException and report nothing. They differ only in which rows they pick, yet a change to how a clean-up deletes or handles failure has to be made twice, and the copies can drift apart. Please have that common behaviour in one place, so that each overload states only its own row selection. Both public signatures, the rows removed, the background execution and the silent handling of SQLException must stay as they are.

Both cleanCache overloads build an anonymous DatabaseTask<Void, Void> with a null callback and override dbOperation. Inside, each opens a try, obtains a List<MGRequestCache>, hands it to requestCacheDao.delete, catches SQLException with an empty handler and returns null. The only real difference is where the list comes from: selectAll in the overload without arguments, selectBefore with a computed date in the one that takes days. Everything else is the same text twice, and the explanation of the swallowed exception sits on only one of the copies.

This is a weakness because the duplicated part is the policy, not mere scaffolding. That a failed clean-up is silent, that nobody is told the outcome, and that rows are loaded first and then deleted as a list are decisions about clean-ups in general. If somebody later alters one of them in the first overload, nothing points to the second, and a full clean-up and an age-based one would then behave differently for no visible reason.

I want a small private abstract task, CleanUpTask, that extends DatabaseTask<Void, Void>, passes null to the superclass constructor and implements dbOperation once. It leaves a single hook, selectRows, which returns the rows to delete and may throw SQLException. Each overload then creates a CleanUpTask whose selectRows holds just its own query. The local variable can keep its DatabaseTask<Void, Void> type, so the way the task is started needs no attention.

The obvious alternative is one private method taking an Integer, with null meaning every row, and both overloads delegating to it. I reject that because null already has a meaning here: cleanCache(null) compiles against the Integer overload and today fails when days is unboxed. Under the delegating version the same call would quietly wipe the whole cache, a far worse outcome than an exception. Passing a ready-made list to a shared helper is no better, since the select would then run on the calling thread instead of inside the task.

Timing matters for the date as well. The calendar is created inside dbOperation today, so the cutoff is measured from the moment the task runs, not from the moment cleanCache is called. Keeping that arithmetic inside selectRows preserves this, because dbOperation is what calls selectRows. It also keeps the unboxing of a null days within the task, inside the try, where the SQLException handler still does not catch it. The comment there has to name CleanUpTask, as the handler no longer sits beside it.

Take cleanCache(7) with the task running at noon on the 20th. The present lines move the calendar back to noon on the 13th, select the rows before that time and delete them. With the shared task, selectRows computes the same noon on the 13th and returns the same selection, and dbOperation deletes it. For cleanCache(), selectAll supplies the list in both versions. If selectAll throws SQLException, delete is never reached and dbOperation returns null, before and after, because selectRows is evaluated inside the try.

Nothing outside needs to follow. Both public methods keep their names, parameters and void return, and the new class is private. NetworkRequest uses select and insert from this class, and neither is involved. The opening comment remains correct about null callbacks, but I would add a sentence there saying that the overloads share one task and differ only in their selection, so a reader finds the common part first.

A test should pin down the equivalence: with rows on both sides of a cutoff, cleanCache(7) removes only the older ones, while cleanCache() removes all of them. It is also worth checking that an SQLException from the select and one from the delete are each swallowed for both overloads, and that a null days still fails without deleting anything. The DAO sits in a private static field, so such tests probably have to run against a real test database or replace that field by reflection.

@@ -3,7 +3,7 @@
  * through AsyncTaskInstrumentation. One static DAO instance is shared by all helpers. Writes and
  * clean-ups pass a null callback, so nothing is reported back, while select hands the caller's
  * AccountCallback to its task. dbCleanCacheByWebService is the exception and runs on the calling
- * thread.
+ * thread. Both cleanCache overloads run a CleanUpTask and differ only in the rows they select.
  */
 package com.cynovia.mgcommon.database.requestcache;
 
@@ -22,6 +22,30 @@
 
     private static MGRequestCacheDao requestCacheDao = new MGRequestCacheDao();
 
+    // Deletes the rows picked by selectRows.
+    private abstract static class CleanUpTask extends DatabaseTask<Void, Void> {
+
+        CleanUpTask() {
+            // A null callback means the outcome of the clean-up is not reported to anyone.
+            super(null);
+        }
+
+        protected abstract List<MGRequestCache> selectRows() throws SQLException;
+
+        @Override
+        protected Void dbOperation(Void... param) throws SQLException {
+            try {
+                // Loads the rows and then deletes them as a list; an SQLException from either
+                // step is swallowed, so a failure leaves the cache as it was without notice.
+                requestCacheDao.delete(selectRows());
+            }
+            catch (SQLException exception) {
+            }
+
+            return null;
+        }
+    }
+
     /**
      *
      * Deletes cache from database
@@ -29,21 +53,11 @@
      */
     public static void cleanCache() {
 
-        // A null callback means the outcome of the clean-up is not reported to anyone.
-        DatabaseTask<Void, Void> task = new DatabaseTask<Void, Void>(null) {
+        DatabaseTask<Void, Void> task = new CleanUpTask() {
 
             @Override
-            protected Void dbOperation(Void... param) throws SQLException {
-                try {
-                    // Loads every row and then deletes them as a list; an SQLException from either
-                    // step is swallowed, so a failure leaves the cache as it was without notice.
-                    List<MGRequestCache> requestCaches = requestCacheDao.selectAll();
-                    requestCacheDao.delete(requestCaches);
-                }
-                catch (SQLException exception) {
-                }
-
-                return null;
+            protected List<MGRequestCache> selectRows() throws SQLException {
+                return requestCacheDao.selectAll();
             }
 
         };
@@ -53,24 +67,17 @@
 
     public static void cleanCache(final Integer days) {
 
-        DatabaseTask<Void, Void> task = new DatabaseTask<Void, Void>(null) {
+        DatabaseTask<Void, Void> task = new CleanUpTask() {
 
             @Override
-            protected Void dbOperation(Void... param) throws SQLException {
-                try {
-                    Calendar calendar = new GregorianCalendar();
-                    // Moves the current time back by the given number of days, so 7 removes rows
-                    // dated before the same clock time seven days ago. A null days fails on
-                    // unboxing, and the SQLException handler does not catch that.
-                    calendar.add(Calendar.DAY_OF_MONTH, -days);
+            protected List<MGRequestCache> selectRows() throws SQLException {
+                Calendar calendar = new GregorianCalendar();
+                // Moves the current time back by the given number of days, so 7 removes rows
+                // dated before the same clock time seven days ago. A null days fails on
+                // unboxing, and the SQLException handler in CleanUpTask does not catch that.
+                calendar.add(Calendar.DAY_OF_MONTH, -days);
 
-                    List<MGRequestCache> requestCaches = requestCacheDao.selectBefore(calendar.getTime());
-                    requestCacheDao.delete(requestCaches);
-                }
-                catch (SQLException exception){
-                }
-
-                return null;
+                return requestCacheDao.selectBefore(calendar.getTime());
             }
         };
 
